After a long gap between frames, for example when the MIDlet resumes from a pause, tick turns the elapsed milliseconds into a garbage, even negative, frameTime. Long gaps should be cut to a sane maximum. Games should also be able to lower that maximum so one late frame cannot make everything jump.

tick converts millis to fixed point by shifting it left 16 and casting to int before dividing by 65536000. The comment right there admits the weakness: anything above 32767 ms overflows the cast. Take millis = 40000. Shifted, that is 2621440000, which wraps to -1673527296 as an int. So frameTime comes out at roughly -25.5 seconds. Every state's update probably reads ShopGlobals.frameTime, so one such tick would run animation and timers backwards. A long gap is a normal event on a phone, after a call or a suspend, and the GameThread caller passes whatever elapsed time it measured.

I want a per-instance cap on the elapsed time, with a small setter. The default is 32767, the largest value the conversion handles. With that default, every input that works today gives the same frameTime, and only the overflowing ones change. A game that prefers a tighter bound, say 200 ms, can set it so that a stall becomes a short step rather than a long jump. I could also widen the arithmetic to avoid the overflow, but the result would still be a very large step. Capping handles both the overflow and the jump, and it stays in tick, where the conversion lives.

The setter keeps the value between 0 and 32767, so no caller can ask for a cap that would bring the overflow back. It uses Math.max and Math.min on longs, which CLDC provides. Negative millis are left as they are, because that is a separate question. The overflow comment in tick becomes false, so I replace it with one that describes the cap. Nothing else in the state machine changes.

Examples: with the default cap, tick(40000) gives about 32.767 seconds instead of about -25.5. tick(33) still gives about 0.033, as before. After setMaxFrameMillis(200), tick(40000) gives about 0.2. A test should check that after startSession, tick(40000) and tick(32767) leave the same positive frameTime, and that the setter clamps values such as 50000 and -5.

@@ -35,6 +35,19 @@
 	private byte state = 4;
 	private IntroScene animation;
 	private SplashScreen transition;
+	/**
+	 * Largest elapsed time, in milliseconds, that tick turns into frameTime. Longer gaps, such as
+	 * after the MIDlet was paused, are cut to this. It never exceeds 32767, the most that the
+	 * fixed-point conversion holds.
+	 */
+	private long maxFrameMillis = 32767;
+
+	/**
+	 * Sets the cap on elapsed time per tick. Values are kept between 0 and 32767.
+	 */
+	public void setMaxFrameMillis(long millis) {
+		maxFrameMillis = Math.min(Math.max(millis, 0), 32767);
+	}
 
 	/**
 	 * resources must exist before the renderer that is built from it, and the database before
@@ -93,7 +106,10 @@
 
 	public void tick(long millis) {
 		// Divides millis by 1000 with both sides shifted left 16, because 65536000 is 1000 << 16;
-		// 33 ms gives about 0.033. Millis above 32767 overflow the int cast.
+		// 33 ms gives about 0.033. Millis above maxFrameMillis are cut to it first, and since that
+		// is at most 32767 the int cast cannot overflow.
+		if (millis > maxFrameMillis)
+			millis = maxFrameMillis;
 		ShopGlobals.frameTime = GameUtil.divideFixed((int)(millis << 16), 65536000);
 		switch (state) {
 			case 0: {
